The data-report screen does not cope with a bad load. If the server returns something too short to hold the usual wrapper, or text that is not a JSON list, the screen crashes instead of saying anything. If the request fails or the phone is offline, the dialog closes and the user sees a blank grid with no explanation. A network failure does not even show the empty-state text. We want every failed load to leave the screen usable, show a short message saying what went wrong, and show the empty text whenever there is nothing to list.

Today `httpDataReport` posts the token to `GetDataReportList` behind a loading dialog. When a non-empty response comes back, it cuts off a fixed eight-character prefix and three-character suffix with `response.substring(8, response.length() - 3)`. It hands the rest to Gson as a `List<linkdata>` and assigns the result straight to `collection`. Then it calls `notifyDataSetChanged` and shows `emptyText` if `collection.size()==0`. Nothing in that path checks the shape of what arrived. The error callback only dismisses the dialog. The offline branch only shows a toast.

Walking through some concrete inputs shows the weaknesses. A response of ten characters gives `substring(8, 7)`, which throws `StringIndexOutOfBoundsException` inside the Volley callback and takes the activity down. A response of exactly eleven characters gives `substring(8, 8)`, the empty string. Gson returns null for that, so `collection` becomes null and the very next `collection.size()` throws `NullPointerException`. The same thing happens when the payload between prefix and suffix is the literal `null`. If the payload is malformed JSON, for example a truncated array, `fromJson` throws `JsonSyntaxException`, which nothing catches. All of these are crashes caused purely by server content.

The quiet failures are as bad for the user, though less dramatic. `onErrorResponse` dismisses the dialog and stops, so the grid stays blank. `emptyText` stays in whatever state the layout gave it, which is probably hidden. An empty or null response skips the whole `if` block and also leaves a silent blank grid. Offline, the toast says to connect, but `emptyText` is still not shown, so once the toast fades the screen explains nothing.

I want one place that handles "this load failed". It should show a toast with a short reason. It should also show `emptyText` when the list has nothing in it. A private helper `showLoadFailure(String message)` on the activity does that. The anonymous `VolleyListener` can call it directly, and so can the offline branch. The helper deliberately leaves `collection` alone. A failed load never replaces the list, so whatever was already shown stays shown, and the empty text only appears when there really is nothing.

In `onResponse` I replace the nested `if` with early returns, which reads better with several failure cases. A null or empty response becomes a failure with the message "服务器未返回数据". Next comes a length check against `8 + 3`. I write it as the two wrapper sizes rather than 11 so it stays tied to the substring bounds right below it. Anything shorter cannot be cut safely, so it becomes a format failure. A response of exactly eleven characters passes the length check and yields an empty payload. That falls through to Gson returning null, which the null check then catches. So the boundary case is covered without a special branch.

Parsing goes into a local `parsed` inside a try that catches `JsonSyntaxException`, which is what `fromJson(String, Type)` declares for bad input. I considered catching `RuntimeException` broadly. But the rest of the callback is simple view code, and a bug there should still surface loudly rather than turn into a "格式错误" toast. The catch stays narrow and the import for `JsonSyntaxException` is added next to `Gson`. Parsing into a local instead of straight into `collection` is the key point. `collection` is assigned only after the result is known to be non-null. The adapter's `getCount` and the click listener both read `collection` directly, so it must never be null.

When parsing succeeds I assign `new ArrayList<linkdata>(parsed)`. The field is typed `ArrayList`, while the parse target is `List`. Gson happens to build an `ArrayList` for a `List` type, and the old unchecked assignment relied on that. Copying makes the type explicit and costs nothing for a list this size.

The empty-text handling after a successful parse changes slightly. The old comment says the text "is only ever shown here and is never hidden again". Now failures can show it too, so it should follow the list both ways: visible for an empty list, `View.GONE` when there are items. With a single load per screen this mostly matters if a failure path ever showed it first. Making it consistent now means a future retry will not leave a stale "no data" label over a full grid. I rewrite that comment because it would otherwise be false.

For the network error, the message is "数据加载失败，请稍后重试". When Volley has a `networkResponse`, I append its `statusCode` in full-width brackets. A user reporting "（500）" is far more useful than a bare failure, and timeouts or no-connection errors simply have no `networkResponse`, so they get the plain text. I check `error != null` as well. Volley normally passes an error, but the check is cheap and sits in the same condition.

The offline branch keeps its exact toast text "请连接网络", but now goes through `showLoadFailure`. So the toast is unchanged and `emptyText` becomes visible, since `collection` is still the initial empty list at that point. Its comment changes to say the empty text is shown.

Other comments need updating too. The class header says each response replaces the list entirely. That is no longer true for responses that fail to parse, so the header now says a failed load leaves the list as it is and shows a toast, plus the empty text when there is nothing to list. The `collection` field comment also gains a line saying a failed load never sets it to null, since that is the invariant the adapter now depends on. The existing comment about both callbacks dismissing the dialog first stays true and stays as it is.

Worked examples, new behaviour. A ten-character response now gives the toast "服务器返回的数据格式错误" and a visible empty text instead of a crash. An eleven-character response gets the same result through the null check. A well-formed wrapper around "[]" behaves as before: empty list, adapter notified, empty text visible. A wrapper around one item shows one grid cell with the fixed icon, and the empty text is set to `GONE`. A Volley error with a 500 response shows "数据加载失败，请稍后重试（500）" and the empty text.

Callers are unaffected. Another screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. In that test there is likely no real network answer, so the outcome depends on how `NetUtils` and `HTTPUtils` behave under Robolectric, which still has to be checked. Either way the new paths only add toasts and visibility changes, with no exceptions, so `setup()` should still succeed. Good tests would feed the listener a too-short string, an eleven-character string, a wrapper around "null", a wrapper around broken JSON, and a VolleyError. In each case they should assert no exception, that `emptyText` is visible, that the adapter count is zero, and that the latest toast has the expected text. A successful one-item response should leave `emptyText` gone.

I keep the request, the token parameter, the substring bounds and the URL built on click exactly as they are. The server format and the H5 address are not part of this. The change is only about what the screen does when the answer is missing or unusable.

@@ -1,9 +1,11 @@
 /*
  * Loads the data-report list from GetDataReportList behind a loading dialog and shows each item's
  * name in a grid with a fixed icon. Tapping an item opens WebActivity with type "1" and an H5
- * address built from tpurl, the item's url, interfaceUrl and token. Each response replaces the
- * list field entirely, and the adapter reads that field directly, so calling notifyDataSetChanged
- * after the assignment is what makes the grid show the new items.
+ * address built from tpurl, the item's url, interfaceUrl and token. Each response that parses
+ * replaces the list field entirely, and the adapter reads that field directly, so calling
+ * notifyDataSetChanged after the assignment is what makes the grid show the new items. A load that
+ * fails (offline, request error, empty, too short or unparsable response) leaves the list as it
+ * is and shows a toast, plus the empty text when there is nothing to list.
  */
 package com.melviza.xuntusg.Index.DataReport;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melviza.xuntusg.R;
 
@@ -47,7 +50,8 @@
 public class DataReportCenter_Activity extends BaseActivity implements View.OnClickListener {
     private View emptyText;
     /**
-     * Starts empty, so the adapter reports zero items until the response arrives.
+     * Starts empty, so the adapter reports zero items until the response arrives. A failed load
+     * never replaces it, so it is never null.
      */
     private ArrayList<linkdata> collection = new ArrayList<linkdata>();
     private DataReportAdapter dataAdapter;
@@ -148,31 +152,67 @@
                             // Both callbacks dismiss the dialog first, so it never stays up after
                             // the request ends.
                             mhud.dismiss();
-                            if (response != null && !response.equals("")) {
-                                // Strips a fixed eight-character prefix and three-character
-                                // suffix, then parses the rest as a JSON array of linkdata.
-                                String xldata = response.substring(8, response.length() - 3);
+                            if (response == null || response.equals("")) {
+                                showLoadFailure("服务器未返回数据");
+                                return;
+                            }
+                            // The payload is wrapped in a fixed eight-character prefix and
+                            // three-character suffix; anything shorter cannot be cut safely.
+                            if (response.length() < 8 + 3) {
+                                showLoadFailure("服务器返回的数据格式错误");
+                                return;
+                            }
+                            // Strips the prefix and suffix, then parses the rest as a JSON
+                            // array of linkdata.
+                            String xldata = response.substring(8, response.length() - 3);
+                            List<linkdata> parsed;
+                            try {
                                 Gson gson = new Gson();
-                                collection = gson.fromJson(xldata, new TypeToken<List<linkdata>>() {
+                                parsed = gson.fromJson(xldata, new TypeToken<List<linkdata>>() {
                                 }.getType());
-                                dataAdapter.notifyDataSetChanged();
-                                // The empty text is only ever shown here and is never hidden
-                                // again.
-                                if(collection.size()==0){
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            } catch (JsonSyntaxException e) {
+                                showLoadFailure("服务器返回的数据格式错误");
+                                return;
+                            }
+                            // An empty payload or a literal null parses to null.
+                            if (parsed == null) {
+                                showLoadFailure("服务器返回的数据格式错误");
+                                return;
+                            }
+                            collection = new ArrayList<linkdata>(parsed);
+                            dataAdapter.notifyDataSetChanged();
+                            // The empty text follows the list: shown for an empty list, hidden
+                            // as soon as there is something to show.
+                            emptyText.setVisibility(collection.size() == 0 ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mhud.dismiss();
+                            String message = "数据加载失败，请稍后重试";
+                            // Errors that reached the server carry its status code; timeouts and
+                            // connection failures do not.
+                            if (error != null && error.networkResponse != null) {
+                                message = message + "（" + error.networkResponse.statusCode + "）";
+                            }
+                            showLoadFailure(message);
                         }
 
                     });
         } else {
-            // When offline, no dialog is shown and the grid stays empty.
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            // When offline, no dialog is shown; the grid stays empty and the empty text says so.
+            showLoadFailure("请连接网络");
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Whatever the list already holds stays on
+     * screen; the empty text is shown only when there is nothing to list.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (collection.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 }
